The team-card case of this composable wrapper ignores the last int its constructor is given, the change flags of the call site, and always restarts TeamCardItem with the fixed value 9. The other two kinds restart with the flags they were built with. Any kind value other than 0 or 1 also falls silently into the team-card branch. A wrong kind then surfaces only later, as a confusing cast failure inside invoke.

The team card should restart with the change flags it was given, like the other kinds. Kinds outside the three supported ones should be rejected clearly rather than misrouted.

Today the class holds a kind byte, a payload, an int called flags and a Scope. invoke switches on kind. Kinds 0 and 1 cast the payload and scope to what CatalogRowItem or ScreenContent needs, and pass UpdaterKt.updateChangedFlags(flags | 1) as the last argument to CatalogRowItem and the first to ScreenContent. Everything else goes to the default branch. That branch casts the payload to TeamCard and the scope to Lambda0, then calls TeamComposables.TeamCardItem with flags as an ordinary argument and updateChangedFlags(9) as the change flags.

The second constructor is the only one that fixes kind at 2 for a team card. It takes a TeamCard, an int i, a Lambda0 and a second int i2. It stores i in flags and never touches i2. For kinds 0 and 1 the int handed to the constructor is the change value of the call site, and it flows back into the restart call. For kind 2 the matching value arrives as i2 and is dropped, and the constant 9 takes its place. The restart call therefore always reports the same changed bits, whatever the call site was built with. That is the bug I want to fix. If i2 was 0, the restart still claims bits 8 | 1. If it carried other bits, they are lost.

The fix is to keep i2. I add a final int field, changed. The second constructor stores i2 in it, and the team-card branch passes updateChangedFlags(changed | 1). That applies the same `| 1` the other kinds apply to their own value. I could instead overload flags, but flags already carries the index-like argument TeamCardItem takes in its second position, so it cannot hold both. A separate field is the only option that keeps both values. The first constructor also assigns changed, to its i. The final field is then always set, and on kinds 0 and 1 it mirrors flags. Those branches keep using flags, so their behaviour stays exactly as it is.

Some examples show the difference. With the second constructor given i2 = 8, the old code calls updateChangedFlags(9) and the new code calls updateChangedFlags(8 | 1), which is also 9, so nothing changes. With i2 = 0, the old code still passes 9, while the new code passes 1. That is the value the call site actually describes.

The second weakness is that default catches everything. The first constructor accepts any byte. If a caller passes kind 2 or 7 through it, construction succeeds and invoke lands in the team-card branch. There it casts the payload to TeamCard and a SuspendFunction1 scope to Lambda0, which probably fails with a ClassCastException far from where the mistake was made. I make case 2 an explicit branch and turn default into an IllegalStateException naming the unknown kind. The first constructor also checks that its byte is 0 or 1, and throws IllegalArgumentException otherwise, before any field is assigned. Kind 2 has its own constructor and is rejected on this path. Through the first constructor it could only have worked if the stored object also happened to be a Lambda0 and the payload a TeamCard. As far as I know, no caller builds the class that way.

I considered only adding the default throw and leaving the constructors open. The error would then still surface at invoke time instead of at construction, which is exactly the delayed failure I want to avoid. The constructor check catches it where the wrong kind is chosen. The default throw is still needed, because kind is a public field and Java demands a return or throw on every path.

Comments need mending too. The header says "any other value a team card" and that the first constructor takes kind explicitly. Both become false, so the header now names the three kinds and the constructor restriction. The javadoc on the first constructor gains the kind restriction. The comment in the team-card branch that describes the constant 9 is replaced, because the constant is gone. The note that kinds 0 and 1 pass flags | 1 stays true as it stands.

A test should build a team card with i2 = 0 and check that the restart receives updateChangedFlags(1), not updateChangedFlags(9). It should build one with i2 = 8 to confirm the unchanged result. It should check that new ComposableLambda2(payload, fn, 0, (byte) 3) throws IllegalArgumentException. It should also check that setting up kind 2 through the first constructor now fails at construction.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for three composable call sites, chosen by kind. kind 0 renders a CatalogRow
- * item, kind 1 the screen content, and any other value a team card. The first constructor takes
- * kind explicitly; the second fixes it at 2 for a TeamCard. invoke casts payload and scope to the
- * types its branch expects.
+ * item, kind 1 the screen content, and kind 2 a team card; no other value is accepted. The first
+ * constructor takes kind 0 or 1 explicitly; the second fixes it at 2 for a TeamCard and keeps the
+ * change flags it is given for the restart call. invoke casts payload and scope to the types its
+ * branch expects.
  */
 package unnamed;
 
@@ -15,16 +16,21 @@
     public final Object payload;
     public final int flags;
     public final Scope scope;
+    public final int changed;
 
     /**
      * The SuspendFunction1 is stored as the Scope field, so the same object must satisfy both
-     * types.
+     * types. Only kinds 0 and 1 may be built here; a team card uses the other constructor.
      */
     public ComposableLambda2(Object obj, SuspendFunction1 suspendFunction1, int i, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + b);
+        }
         this.kind = b;
         this.payload = obj;
         this.scope = suspendFunction1;
         this.flags = i;
+        this.changed = i;
     }
 
     public ComposableLambda2(TeamCard teamCard, int i, Lambda0 lambda0, int i2) {
@@ -32,6 +38,7 @@
         this.payload = teamCard;
         this.flags = i;
         this.scope = lambda0;
+        this.changed = i2;
     }
 
     @Override
@@ -57,17 +64,17 @@
                 ScreensKt.ScreenContent(UpdaterKt.updateChangedFlags(flags | 1), composer, lambda0, suspendFunction1);
                 return result;
             }
-            // Every kind other than 0 and 1 lands here, so a mismatched payload fails the TeamCard
-            // cast.
-            default: {
+            case 2: {
                 TeamCard teamCard = (TeamCard) payload;
                 Lambda0 lambda02 = (Lambda0) scope;
                 Composer composer = (Composer) obj;
-                // Here flags goes to TeamCardItem as an ordinary argument, while the change flags
-                // are the constant 9.
-                TeamComposables.TeamCardItem(teamCard, flags, lambda02, composer, UpdaterKt.updateChangedFlags(9));
+                // Here flags goes to TeamCardItem as an ordinary argument; the change flags the
+                // card was built with pass through updateChangedFlags like the other kinds.
+                TeamComposables.TeamCardItem(teamCard, flags, lambda02, composer, UpdaterKt.updateChangedFlags(this.changed | 1));
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
